The vehicle metadata, unit speed, units and language streams in CdsMetaService are each assembled by hand from the same recovery steps. Every stream repeats its own bookkeeping name three times, and a comment has to warn that the copies must stay in sync. A mistyped name or a forgotten step would compile and only show up when a stream fails. Please rework this so the recovery wiring exists once and each stream states only what is particular to it. Public methods, emitted values, bookkeeping names, log labels and recovery after an error must stay as they are.

The class has four internal streams: the combined metadata one and one each for unit speed, units and language. Each follows the same recipe. It announces its name through notifyCallStackFor, hooks the hub, pushes a value into a relay in doOnNext, and then composes applyStackReset, applyErrorHandler and applyLogger in that order. Only the keys, the value types, the relay and two strings really differ.

The weak point is the name. In the units stream the literal safeVehicleUnitsObservable goes to notifyCallStackFor, to applyStackReset and to applyErrorHandler, and the other three streams do the same with theirs. That makes twelve string literals for four names. The comment in the metadata stream admits the problem by saying the strings must stay in sync, but the compiler cannot help with that.

What a mismatch would do depends on the support class this one extends. Judging by the method names, the announced name is probably counted and the reset probably clears that count once values flow again. If so, a stray name would leave a count that never clears, and nothing would look wrong until a stream had failed a few times. I do not need the exact mechanism to see that one name per stream should be written once.

The rebuild step has the same shape of risk. Each error handler receives a function that must call the very method it sits in. Someone copying the units stream to make a new one could easily leave the old method name in that function, and after an error the new stream would quietly turn into the units stream. Both calls return Observable<Object>, so this compiles too.

So I want one method, guardedChain, that takes the name, the log label and a function producing the source. It announces the name, calls the function, and composes the three steps in today's order. Its rebuild function calls guardedChain again with the same three arguments, so a stream can only ever be replaced by itself.

The source has to be a function and not a ready observable. Today a rebuild calls cdsDataHub.hook afresh, because it runs the whole method again. If I passed in an observable built once, the rebuild would resubscribe to the old hook result, and whether that works after an error is the hub's business. Calling the function on every build keeps the present behaviour, and it also keeps the hook call after the announcement, as now.

On top of that sits guardedValueChain for the three streams that carry a single value. It adds the one thing they share beyond the recovery steps, which is casting the event's value and handing it to a relay. The three methods then give only their name, label, type, relay and hook. I keep those methods, since the subscription helpers call them, as the language one shows.

The cast needs care. Written generically as a cast to T it would be unchecked, and a wrong value would slip into the relay and blow up later in some subscriber, outside the reach of the error handler. Passing the class and using type.cast keeps the check inside doOnNext, upstream of the handler. It also passes null through, exactly as a plain cast does.

Take a units event whose value is VehicleUnits.DEFAULT. At present the cast succeeds, vehicleUnits receives DEFAULT, and the event travels on through the stack reset, the handler and the logger labelled Units. With the new shape type.cast returns the same object, the same relay receives it, and the event passes the same steps with the same name and label.

Now take a units event that wrongly carries a VehicleLanguage. Today the cast throws a ClassCastException in doOnNext, the relay gets nothing, and the error reaches the handler registered under safeVehicleUnitsObservable. Afterwards type.cast throws the same exception type at the same point, with the same outcome. Only the exception's own message is worded differently, because Class.cast phrases it its own way; I accept that, as nothing here reads it.

The metadata stream does not fit the single-value helper, since it combines six hooks through a Func6. I split it instead: relayedVehicleMetaInfo builds the hooks, the combination and the relay push, and safeVehicleMetaInfoObservable wraps that in guardedChain. The six casts stay as they are. The comment beside them says the error handler is below, which stops being true, so it should point to guardedChain.

I considered describing the streams as a table of keys, or handing the hub key to the helper directly. That would mean declaring the type of the CarData.Vehicle constants in a signature, and these lines never state it. A small function around each hook call avoids the guess and also leaves the 10000 beside its key. I also leave alone the fact that language, units and unit speed are hooked by the metadata stream as well as by their own, because merging them would let a failure in one stream disturb another.

Generic typing deserves one check. The result of applyStackReset is currently composed onto both an Observable<CarDataEvent> and an Observable<VehicleMetaInfo>, each time assigned to Observable<Object>. guardedChain does that for an Observable<T> and keeps the intermediate obs variable, so inference gets the same target type before the other two steps are composed. No new import is needed, as Func0, Action1 and BehaviorRelay are already used here.

Callers should notice nothing. The dependency module creates the service with its no-argument constructor, and the injector fills the hub from outside; neither is touched. Tests should use a fake hub and pin that each stream fills its own relay, that a value of the wrong type never reaches a relay, and that after an error the same key is hooked again and later values still arrive. One more should confirm that metadata appears only once all six hooks have emitted.

@@ -5,6 +5,7 @@
  * subscribes four internal chains whose side effects fill the relays. mopUp tears those chains
  * down and resets readiness, so highFive can start them again. The observable getters work at any
  * time, and the last* getters fall back to fixed defaults until a value has arrived.
+ * All four chains are assembled by guardedChain, the only place that wires up error recovery.
  */
 package de.torvatec.connected.lib.a4a.cds;
 
@@ -196,12 +197,46 @@
         return safeVehicleLanguageObservable().subscribe(getEmptyObserver());
     }
 
+    /**
+     * Wraps a source with call stack tracking, error recovery and logging.
+     *
+     * @param name   identifies the chain in the call stack bookkeeping, must be unique per chain
+     * @param label  describes the chain in the log
+     * @param source builds the chain from fresh hooks; called again for every rebuild
+     */
+    @NonNull
+    private <T> Observable<Object> guardedChain(final String name, final String label,
+                                                final Func0<Observable<T>> source) {
+        // Registers the chain before its hooks are made, on the first build and on each rebuild.
+        notifyCallStackFor(name);
+
+        Observable<Object> obs = source.call().compose(applyStackReset(name));
+
+        // The error handler can swap in a new copy of this same chain instead of ending the stream.
+        return obs.compose(applyErrorHandler(name, new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return guardedChain(name, label, source);
+            }
+        })).compose(applyLogger(label));
+    }
+
     @NonNull
     private Observable<Object> safeVehicleMetaInfoObservable() {
-        // Registers this chain by name before building it; the matching applyStackReset below uses
-        // the same name string, so the two must stay in sync.
-        notifyCallStackFor("safeVehicleMetaInfoObservable");
-
+        return guardedChain("safeVehicleMetaInfoObservable", "Vehicle meta info",
+                new Func0<Observable<VehicleMetaInfo>>() {
+            @Override
+            public Observable<VehicleMetaInfo> call() {
+                return relayedVehicleMetaInfo();
+            }
+        });
+    }
+
+    /**
+     * Combines fresh hooks into meta info and pushes it into the relay, without any recovery.
+     */
+    @NonNull
+    private Observable<VehicleMetaInfo> relayedVehicleMetaInfo() {
         // Each of the six hooks uses the same key-and-number pattern; the hub decides what the
         // number controls.
         Observable<CarDataEvent> vin = cdsDataHub.hook(CarData.Vehicle.VIN, 10000);
@@ -222,7 +257,8 @@
                     CarDataEvent vehicleUnits,
                     CarDataEvent vehicleUnitSpeed) {
                 // Each cast assumes the hub delivers the matching data type for that key; a
-                // mismatch throws inside the stream and reaches the error handler below.
+                // mismatch throws inside the stream and reaches the error handler that
+                // guardedChain attaches.
                 return vehicleMetaInfoFactory
                         .createVehicleMetaInfo((VehicleVin) vehicleVin.value,
                                 (VehicleCountry) vehicleCountry.value,
@@ -242,100 +278,66 @@
 
         // combineLatest emits nothing until all six hooks have emitted at least once, then emits
         // again whenever any one changes, reusing the latest value of the other five.
-        Observable<Object> obs = Observable.combineLatest(vin, countryCode, vehicleLanguage, vehicleType,
+        return Observable.combineLatest(vin, countryCode, vehicleLanguage, vehicleType,
                 vehicleUnit, vehicleUnitSpeed, toMetaInfo)
-                .doOnNext(relayAction)
-                .compose(applyStackReset("safeVehicleMetaInfoObservable"));
-
-
-        // The factory rebuilds this same chain from fresh hooks, so the error handler can swap in
-        // a new copy instead of ending the stream; the rebuild also calls notifyCallStackFor
-        // again.
-        return obs.compose(applyErrorHandler("safeVehicleMetaInfoObservable", new Func0<Observable<Object>>() {
-            @Override
-            public Observable<Object> call() {
-                return safeVehicleMetaInfoObservable();
-            }
-        })).compose(applyLogger("Vehicle meta info"));
-    }
-
-    @NonNull
-    private Observable<Object> safeVehicleUnitSpeedObservable() {
-        notifyCallStackFor("safeVehicleUnitSpeedObservable");
-        Observable<CarDataEvent> vehicleUnitSpeed = cdsDataHub.hook(CarData.Vehicle.UNIT_SPEED, 10000);
-
-        Observable<Object> obs = vehicleUnitSpeed
-                .doOnNext(new Action1<CarDataEvent>() {
+                .doOnNext(relayAction);
+    }
+
+    /**
+     * Builds a guarded chain that pushes the value of each hooked event into the given relay.
+     */
+    @NonNull
+    private <T> Observable<Object> guardedValueChain(String name, String label, final Class<T> type,
+                                                     final BehaviorRelay<T> relay,
+                                                     final Func0<Observable<CarDataEvent>> hook) {
+        return guardedChain(name, label, new Func0<Observable<CarDataEvent>>() {
+            @Override
+            public Observable<CarDataEvent> call() {
+                return hook.call().doOnNext(new Action1<CarDataEvent>() {
                     @Override
                     public void call(CarDataEvent carDataEvent) {
-                        // Only the unit-speed value is kept; the rest of the event is dropped
-                        // before it reaches the relay.
-                        VehicleUnitSpeed unitSpeed = (VehicleUnitSpeed) carDataEvent.value;
-                        // Qualified with CdsMetaService.this because the local variable
-                        // vehicleUnitSpeed shadows the relay field of the same name.
-                        CdsMetaService.this.vehicleUnitSpeed.call(unitSpeed);
+                        // A checked cast, so a mismatching value fails here, where the error
+                        // handler sees it, and never reaches the relay.
+                        relay.call(type.cast(carDataEvent.value));
                     }
-                })
-                .compose(applyStackReset("safeVehicleUnitSpeedObservable"));
-
-        return obs.compose(applyErrorHandler("safeVehicleUnitSpeedObservable", new Func0<Observable<Object>>() {
-            @Override
-            public Observable<Object> call() {
-                return safeVehicleUnitSpeedObservable();
-            }
-        })).compose(applyLogger("Unit speed"));
+                });
+            }
+        });
+    }
+
+    @NonNull
+    private Observable<Object> safeVehicleUnitSpeedObservable() {
+        return guardedValueChain("safeVehicleUnitSpeedObservable", "Unit speed", VehicleUnitSpeed.class,
+                vehicleUnitSpeed, new Func0<Observable<CarDataEvent>>() {
+            @Override
+            public Observable<CarDataEvent> call() {
+                return cdsDataHub.hook(CarData.Vehicle.UNIT_SPEED, 10000);
+            }
+        });
     }
 
     @NonNull
     private Observable<Object> safeVehicleUnitsObservable() {
-        notifyCallStackFor("safeVehicleUnitsObservable");
-        Observable<CarDataEvent> vehicleUnit = cdsDataHub.hook(CarData.Vehicle.UNITS, 10000);
-
-        Observable<Object> obs = vehicleUnit
-                .doOnNext(new Action1<CarDataEvent>() {
-                    @Override
-                    public void call(CarDataEvent carDataEvent) {
-                        VehicleUnits value = (VehicleUnits) carDataEvent.value;
-                        // Here no local shadows the field, so the relay is reached directly; the
-                        // surrounding flow matches the unit-speed chain.
-                        vehicleUnits.call(value);
-                    }
-                })
-                .compose(applyStackReset("safeVehicleUnitsObservable"));
-
-        return obs.compose(applyErrorHandler("safeVehicleUnitsObservable", new Func0<Observable<Object>>() {
-            @Override
-            public Observable<Object> call() {
-                return safeVehicleUnitsObservable();
-            }
-        })).compose(applyLogger("Units"));
+        return guardedValueChain("safeVehicleUnitsObservable", "Units", VehicleUnits.class,
+                vehicleUnits, new Func0<Observable<CarDataEvent>>() {
+            @Override
+            public Observable<CarDataEvent> call() {
+                return cdsDataHub.hook(CarData.Vehicle.UNITS, 10000);
+            }
+        });
     }
 
     @NonNull
     private Observable<Object> safeVehicleLanguageObservable() {
-        notifyCallStackFor("safeVehicleLanguageObservable");
         // Shares the LANGUAGE key with the meta-info chain, so one language change updates both
         // the language relay and the combined meta info.
-        Observable<CarDataEvent> language = cdsDataHub.hook(CarData.Vehicle.LANGUAGE, 10000);
-
-        Observable<Object> obs = language
-                .doOnNext(new Action1<CarDataEvent>() {
-                    @Override
-                    public void call(CarDataEvent carDataEvent) {
-                        VehicleLanguage value = (VehicleLanguage) carDataEvent.value;
-                        // Resolves to the relay field, since this method names its local
-                        // observable language rather than vehicleLanguage.
-                        vehicleLanguage.call(value);
-                    }
-                })
-                .compose(applyStackReset("safeVehicleLanguageObservable"));
-
-        return obs.compose(applyErrorHandler("safeVehicleLanguageObservable", new Func0<Observable<Object>>() {
-            @Override
-            public Observable<Object> call() {
-                return safeVehicleLanguageObservable();
-            }
-        })).compose(applyLogger("Vehicle language"));
+        return guardedValueChain("safeVehicleLanguageObservable", "Vehicle language", VehicleLanguage.class,
+                vehicleLanguage, new Func0<Observable<CarDataEvent>>() {
+            @Override
+            public Observable<CarDataEvent> call() {
+                return cdsDataHub.hook(CarData.Vehicle.LANGUAGE, 10000);
+            }
+        });
     }
 
     @Override
